Serializing a bubble action does more work than it needs to. Each bubble can carry up to three of these, and whenever a bubble is sized or written, both the size calculation and the write path work out each field's tag from its number every time and then measure it, although the two tags never change and always fit in a single byte. Sizing and writing should skip that repeated work. The bytes produced, the sizes reported, how cachedSize is refreshed, and what parsing accepts must all stay exactly as they are today.

BubbleAction has two optional fields, an int32 action under field 1 and a bytes link under field 2. getSerializedSize adds CodedOutputStreamMicro.computeInt32Size(1, getAction()) and computeBytesSize(2, getLink()) for each flagged field. writeTo calls output.writeInt32(1, ...) and output.writeBytes(2, ...). Those tag-aware helpers rebuild the tag from the field number and wire type on every call. The size helpers also measure that tag as a varint, and the write helpers encode it through the general varint loop. The tags cannot change. Field 1 as a varint is 8, and field 2 length-delimited is 18. The comment in mergeFrom already spells out both values and their derivation.

This matters because the class is a nested message. A BubbleMessage builds three of them, for its primary and secondary actions among others, so every time a bubble is sized or written, each action present goes through this tag work again. The parent probably sizes a nested message before writing it, so one bubble write costs each action a size pass and a write pass, and each pass pays for the tags.

My plan is to compute the two tags once as private compile-time constants, written as (field number << 3) | wire type on top of the existing ACTION_FIELD_NUMBER and LINK_FIELD_NUMBER, plus a one-byte tag size. getSerializedSize then adds the tag size to computeInt32SizeNoTag and computeBytesSizeNoTag. writeTo emits each tag with writeRawByte and follows it with writeInt32NoTag or writeBytesNoTag. Both methods also read the has-flags and fields directly rather than through the getters. Inside this final class that does not change behaviour, but it keeps the two paths free of extra calls. The NoTag and raw-byte methods are part of the same CodedOutputStreamMicro the file already calls.

I also want mergeFrom to use the same constants in its case labels, so there is one definition of the tags instead of two literals that could drift apart. Because the constants are compile-time constant expressions, they are valid switch labels. The comment above readTag needs rewording so it explains the constants rather than quoting bare numbers. The parsing behaviour itself stays the same: tag 0 returns, repeated fields keep their last value through the setters, and unknown tags go to parseUnknownField.

I am not going to make getSerializedSize return a cached value while no setter has been called. The header comment and the cachedSize comment both promise that every getSerializedSize call recomputes and overwrites the cache, and getCachedSize depends on that to pick up changes. Keeping the recomputation, and making only each recomputation cheaper, preserves that contract. I also do not want a general varint-writing shortcut for the values themselves. The NoTag helpers already handle value encoding, including the ten-byte form of negative int32 values.

Here are two example inputs. First, action 5 with a three-byte link. Today the size is computeInt32Size(1, 5) = 2 plus computeBytesSize(2, link) = 1 + 1 + 3 = 5, for 7 in total, which matches the example in the existing comment. With the new code the size is 1 + computeInt32SizeNoTag(5) = 1 + 1, plus 1 + computeBytesSizeNoTag(link) = 1 + 4, which is also 7. The written bytes are 08 05 12 03 followed by the three link bytes in both cases. Second, action -1 with no link. Today the size is 1 + 10 = 11. With the new code it is TAG_SIZE + 10 = 11. The output is the byte 08 followed by the same ten-byte varint, and the link contributes nothing.

Edge cases: an empty instance still has size 0 and writes nothing, since both branches are guarded by their flags. A flagged empty link still writes 12 00 and counts 2 bytes. The has-flag semantics do not change, because the flags decide what is emitted exactly as before. A test should check that the serialized bytes and getSerializedSize match the old tag-aware results for a range of actions, including 0, 127, 128 and a negative value, and for links of length 0, 1 and more than 127 bytes. It should also round-trip those messages through parseFrom, and check that getCachedSize reflects a setter change once getSerializedSize has been called again.

@@ -20,6 +20,14 @@
 public final class BubbleAction extends MessageMicro {
     public static final int ACTION_FIELD_NUMBER = 1;
     public static final int LINK_FIELD_NUMBER = 2;
+    /**
+     * Wire tags of the two fields, (field number << 3) | wire type: 8 for the varint action and
+     * 18 for the length-delimited link. Both fit in one byte, so the size and write paths use
+     * them directly instead of rebuilding and measuring the tag on every call.
+     */
+    private static final int ACTION_TAG = (ACTION_FIELD_NUMBER << 3) | 0;
+    private static final int LINK_TAG = (LINK_FIELD_NUMBER << 3) | 2;
+    private static final int TAG_SIZE = 1;
     private int action = 0;
     private boolean hasAction;
     private ByteStringMicro link = ByteStringMicro.EMPTY;
@@ -77,37 +85,42 @@
         // Example: action 5 and a 3-byte link give (1 tag + 1 varint) + (1 tag + 1 length + 3) = 7
         // bytes; an unset field adds nothing.
         int size = 0;
-        if (hasAction())
-            size += CodedOutputStreamMicro.computeInt32Size(1, getAction());
-        if (hasLink())
-            size += CodedOutputStreamMicro.computeBytesSize(2, getLink());
+        if (hasAction)
+            size += TAG_SIZE + CodedOutputStreamMicro.computeInt32SizeNoTag(action);
+        if (hasLink)
+            size += TAG_SIZE + CodedOutputStreamMicro.computeBytesSizeNoTag(link);
         cachedSize = size;
         return size;
     }
 
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
-        if (hasAction())
-            output.writeInt32(1, getAction());
-        if (hasLink())
-            output.writeBytes(2, getLink());
+        // Each tag is a single constant byte, written raw ahead of the value's own encoding.
+        if (hasAction) {
+            output.writeRawByte(ACTION_TAG);
+            output.writeInt32NoTag(action);
+        }
+        if (hasLink) {
+            output.writeRawByte(LINK_TAG);
+            output.writeBytesNoTag(link);
+        }
     }
 
     @Override
     public BubbleAction mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
-            // readTag gives 0 once the input is used up; tag 8 is field 1 as a varint, (1 << 3) |
-            // 0, and 18 is field 2 length-delimited, (2 << 3) | 2.
+            // readTag gives 0 once the input is used up; ACTION_TAG is field 1 as a varint, and
+            // LINK_TAG is field 2 length-delimited, the same constants the write path emits.
             int tag = input.readTag();
             switch (tag) {
                 case 0:
                     return this;
-                case 8:
+                case ACTION_TAG:
                     // A field that appears twice keeps its last value, since the setter
                     // overwrites.
                     setAction(input.readInt32());
                     break;
-                case 18:
+                case LINK_TAG:
                     setLink(input.readBytes());
                     break;
                 default:
